Host apps have no way to keep the ad request from reading and sending the device location. Every bid request queries the GPS and network providers and sends "lat"/"lon" whenever a usable fix exists, even if the user has declined to share location. Apps need a simple switch to turn location reporting off, on by default so current behaviour stays. Coordinates should also come only from the current request's lookup. Today a fix from an earlier request made with the same manager is sent again when a later lookup finds nothing, so after opting out it would keep leaking.

Right now serverRequest always calls setLastKnownLocation before it merges the app info pairs into the map. That method resets locLatitude and locLongitude to 0.0 and asks the LocationManager for the last GPS and network fixes, each in its own try. It keeps the newer fix and, when both coordinates are non-zero, appends "lat" and "lon" pairs to appInfoPairs. The caller has no setting to influence any of this. The only thing a caller could do is override the values through the appended parameters, and even then the SDK still reads the providers and fills the public fields.

There is a second problem that affects the switch. The pairs go into appInfoPairs, and that list lives as long as the manager. The field comment already says entries pile up across calls. Only the public fields are reset at the start of each lookup, not the list. Take a manager whose first request finds a fix of 30.5 and -97.7. The first request sends lat "30.5" and lon "-97.7". Now say a second request on the same manager finds no provider fix. locLatitude is back to 0.0, but appInfoPairs still holds the earlier lat and lon entries, so the body again carries lat "30.5" and lon "-97.7". The comment "so a failed lookup reports 0,0" is true of the fields and false of what goes over the wire. An opt-out built on top of this would not work. Turning location off after a request that had a fix would still send that old fix on every later request.

So the option needs two parts. The first is a boolean on the manager, true by default, with a public getter and setter. These are the names users will call, so I keep them plain: setLocationEnabled and isLocationEnabled, next to setTestMode. The second is that location pairs are built for one request only and are never stored in appInfoPairs. setLastKnownLocation is private, so I can change it to return a fresh LinkedList of pairs instead of appending to the shared list. serverRequest then puts those pairs into the map itself.

When location is disabled, setLastKnownLocation still resets both public fields to 0.0 first and then returns an empty list. It does not touch the LocationManager at all. This matters: an app that opts out probably does so because the user refused, and it is cleaner if the SDK does not even call getLastKnownLocation. The public fields then read 0.0, which matches the existing meaning of "no usable fix". I extend that field comment to say 0.0 can also mean location is disabled.

Merge order is the part to get right. Before, lat and lon were appended after the caller's own pairs in appInfoPairs, so a fresh device fix replaced any lat/lon the caller had put there. Because appendParams is merged later, the appended parameters could still override the device fix. To keep both of those, I put the returned location pairs into hMap right after the appInfoPairs loop and before the appendParams loop. The "sd" pair still goes onto appInfoPairs exactly as before. I leave that alone because the map keeps only the last value, and the task is not about session depth.

I considered a simpler route: leave the appending as it is and, when disabled, strip any "lat"/"lon" entries out of appInfoPairs. That would also remove coordinates the caller deliberately passed through setAppInfoPairs, which today reach the server whenever there is no device fix. It would also leave the stale-fix problem in place while location is enabled. Keeping location out of the shared list fixes both with less code. Caller-supplied lat/lon in the app info pairs then behave just as they do when there is no device fix: they go through untouched.

Another option is to skip the call to setLastKnownLocation in serverRequest when disabled. But then the public fields would keep the previous request's values, which breaks the documented reset. The check belongs inside the method, after the reset.

Now the examples under the new code. With the default setting and a fix of 30.5 and -97.7, the body has lat "30.5" and lon "-97.7", and locLatitude is 30.5, the same as today. On a second request with no fix, the body has no lat or lon at all and locLatitude is 0.0. Today it would repeat the old coordinates. After setLocationEnabled(false), a request sends no lat or lon whatever the providers hold, leaves both fields at 0.0, and makes no provider queries. If the caller passes lat "1.0" through setAppInfoPairs and the device has a fix, the device values still win. If the caller passes lat "1.0" through setAppendParameters, the caller still wins.

Other edge cases. A fix where either coordinate is exactly 0.0 still fills the public fields and is still not sent; the check is unchanged and now guards adding to the local list. The verify hash uses only zid, bidid, ts and the secret, so location never affected signing and still does not. A setting changed between two serverRequest calls takes effect from the next call, because the flag is read at lookup time.

Several comments become false and need updating. The appInfoPairs field comment says lat/lon are appended there; it should now say only "sd" is, and that location is kept out so no earlier fix is resent. The setLastKnownLocation javadoc says the result is added to the app info pairs; it should describe the returned list and when it is empty. The serverRequest javadoc lists the override order, and I add where location sits in it. The inline comment at the call site gains "or disabled".

The existing test that checks locLatitude equals 30.5 after a request should keep passing, since the default is enabled. New tests should cover four things. First, with location disabled the body has no "lat" or "lon" keys and locLatitude is 0.0. Second, after a request with a mocked fix, removing the fix and requesting again leaves no "lat" in the second body. Third, lat in the appended parameters still overrides the device fix. Fourth, isLocationEnabled is true on a new manager. If the test shadows the LocationManager, a disabled request should also make no provider calls.

@@ -65,17 +65,24 @@
 	 */
 	private LinkedList<BasicNameValuePair> appendParams;
 	/**
-	 * Must be set before serverRequest. Each request appends "sd" and sometimes "lat"/"lon" here,
-	 * so entries pile up across calls, while the map keeps only the last value per key.
+	 * Must be set before serverRequest. Each request appends "sd" here, so entries pile up across
+	 * calls, while the map keeps only the last value per key. The location is kept out of this
+	 * list, so a fix from an earlier request is never sent again.
 	 */
 	private LinkedList<BasicNameValuePair> appInfoPairs;
 	private String keywords = "";
 	private boolean testMode;
 	private boolean isInterstitial;
+	/**
+	 * When false, serverRequest neither queries the location providers nor sends "lat"/"lon".
+	 * Defaults to true.
+	 */
+	private boolean locationEnabled = true;
 	private Context context;
 	
 	/**
-	 * Rewritten by setLastKnownLocation on every request; 0.0 means no usable fix.
+	 * Rewritten by setLastKnownLocation on every request; 0.0 means no usable fix or that location
+	 * is disabled.
 	 */
 	public double locLatitude;
 	public double locLongitude;
@@ -88,7 +95,8 @@
 	/**
 	 * Keys go into a Hashtable in a fixed order, and a later put replaces an earlier one. Caller
 	 * pairs therefore override device fields, and test, ts, bidid, verify, tz and keywords
-	 * override caller pairs. A null value from any source makes Hashtable.put throw
+	 * override caller pairs. This request's location overrides lat/lon in the app info pairs but
+	 * not in the appended parameters. A null value from any source makes Hashtable.put throw
 	 * NullPointerException.
 	 */
 	public HttpPost serverRequest(String zid) {
@@ -124,12 +132,18 @@
 			hMap.put(s.getName(), s.getValue());
 		}
 		
-		//Set the latitude and longitude information (left at 0,0 if not available)
-		setLastKnownLocation();
+		//Set the latitude and longitude information (left at 0,0 if not available or disabled)
+		LinkedList<BasicNameValuePair> locationPairs = setLastKnownLocation();
 		
 		//add any information coming from the rest of the application
 		appInfoPairs.add(new BasicNameValuePair("sd", Integer.toString(getSessionDepthCount(zid))));
 		for(BasicNameValuePair s : appInfoPairs) {
+			hMap.put(s.getName(), s.getValue());
+		}
+		
+		// Put after the app info pairs so this request's fix still replaces any lat/lon given
+		// there, while the appended parameters can still override it.
+		for(BasicNameValuePair s : locationPairs) {
 			hMap.put(s.getName(), s.getValue());
 		}
 		
@@ -284,6 +298,18 @@
 		this.testMode = testMode;
 	}
 	
+	public boolean isLocationEnabled() {
+		return locationEnabled;
+	}
+	
+	/**
+	 * Lets the app opt out of location reporting, for instance when the user has not agreed to
+	 * share it. Takes effect from the next serverRequest.
+	 */
+	public void setLocationEnabled(boolean locationEnabled) {
+		this.locationEnabled = locationEnabled;
+	}
+	
 	public void setAppInfoPairs(LinkedList<BasicNameValuePair> pairs) {
 		appInfoPairs = new LinkedList<BasicNameValuePair>(pairs);
 	}
@@ -361,13 +387,22 @@
 	
 	/**
 	 * Query device system to get the last known GPS and network locations.  These will be
-	 * checked against each other to determine which is newest.  The result is then added
-	 * to the app info pairs sent with the request.
-	 */
-	private void setLastKnownLocation() {
-		// Reset first, so a failed lookup reports 0,0 instead of the previous request's values.
+	 * checked against each other to determine which is newest.  The result is returned as
+	 * "lat"/"lon" pairs for this request only; the list is empty when location is disabled, no
+	 * fix is found, or either coordinate is exactly 0.0.
+	 */
+	private LinkedList<BasicNameValuePair> setLastKnownLocation() {
+		LinkedList<BasicNameValuePair> pairs = new LinkedList<BasicNameValuePair>();
+		
+		// Reset first, so a failed or skipped lookup reports 0,0 instead of the previous request's
+		// values.
 		locLatitude = 0.0;
 		locLongitude = 0.0;
+		
+		// Opted out: do not query the location providers at all.
+		if (!locationEnabled) {
+			return pairs;
+		}
 		
 		Location loc = null;
 				
@@ -415,11 +450,12 @@
 			// A fix with either coordinate exactly 0.0 is kept in the public fields but not sent.
 			if (locLatitude != 0.0 && locLongitude != 0.0) {
 				//send back to ad server
-				appInfoPairs.add(new BasicNameValuePair("lat", Double.toString(locLatitude)));
-				appInfoPairs.add(new BasicNameValuePair("lon", Double.toString(locLongitude)));
-			}
-		}
-		
+				pairs.add(new BasicNameValuePair("lat", Double.toString(locLatitude)));
+				pairs.add(new BasicNameValuePair("lon", Double.toString(locLongitude)));
+			}
+		}
+		
+		return pairs;
 	}
 	
 	/**
